The exception's timing measurements are not reliably paired. When the enabled flag is false, the constructor still closes a measurement that was never opened. When the flag is true but the URL is null, the constructor throws before closing the measurement it opened, so it stays running. toString has a similar hole: if the formatting call throws, its measurement is never closed. Every measurement this class opens should be closed exactly once on every path, including exceptional ones, and no stop should be issued when nothing was started. Thrown exceptions, messages and formatted text must stay as they are.

The public constructor chains through two private constructors so that `startStats` and `isSdkEnabled` can run before `super`. `isSdkEnabled` returns whatever `DexBridge.startMeasureIfSDKEnabled` returns. The name says that call starts a measurement only when the flag is on, so a true result means one is open and a false result probably means none is. The three-argument constructor passes a message to `super` only on the disabled path, and on the enabled path stores `Objects.requireNonNull(violatedUrl)`. After the `if` it always calls `stats.stopMeasure` with the constructor signature, and a comment says this is on purpose: it closes the measurement whatever the flag was.

That comment is where the first problem lies. On the disabled path nothing was started, yet a stop is still sent for the constructor signature. Depending on how `StartTimeStats` matches stops to starts, this either does nothing or, more likely, records a bogus interval or closes some other open measurement under the same key. Nothing in the class needs the disabled path to touch the stats at all.

The second problem is the reverse case. On the enabled path a measurement is open, and `Objects.requireNonNull` throws `NullPointerException` for a null URL. That throw comes before the `stopMeasure` line, so the measurement is left running. The public parameter is marked `@NonNull`, but nothing enforces the annotation at runtime, so the null case is reachable.

`toString` has the same shape. It calls `startMeasure` and then the `safedk_..._toString_...` method, and calls `stopMeasure` only if that method returns normally. The formatting method is public and not final, so a subclass can override it and throw. An error such as running out of memory during concatenation would also skip the stop.

I make the pairing exact. In the three-argument constructor, the disabled path returns right after `super` and issues no stop, because `isSdkEnabled` told us nothing was started. The enabled path wraps the `requireNonNull` assignment in try/finally so `stopMeasure` runs whether the check passes or throws. In `toString` the formatting call moves into a try block with `stopMeasure` in the finally, and the result is returned after it. The start still happens before the try, so the finally never stops something that was not started.

I considered passing a boolean into `stopMeasure` or checking the flag again there, but the three-argument constructor already holds `sdkEnabled`, and an early return says plainly that the disabled path has no measurement. I also considered catching `NullPointerException`, stopping, and rethrowing, but try/finally does the same with less code and also covers any other throwable. Moving the null check ahead of the measurement is not possible, because the helpers have to run in the constructor chain before `super`, and the check must stay on the enabled path only so that disabled behaviour does not change.

Here is what the examples give. With the flag on and the URL "http://example.test", today the field is set and one stop is issued, and that stays so. With the flag on and a null URL, today a `NullPointerException` escapes and no stop is issued. Afterwards the same `NullPointerException` escapes, but the stop runs first. With the flag off and any URL, today the message is set, the field stays null and a stop is issued for a measurement that was never started. Afterwards the message and null field are the same, but no stop is issued. For `toString` the returned text is unchanged, such as HttpsOnlyPolicyViolationException{violatedUrl='http://example.test'}, and only the exceptional path differs.

Caller-visible behaviour is otherwise the same. Which exceptions are thrown, the messages, the field value and the formatted text all stay as they are. The class header comment and the constructor comment that claims the stop runs on both paths become false, so I rewrite them. I also document on `isSdkEnabled` that true means an open measurement the caller must close, and on the public constructor that a null URL throws only when the flag is on.

A test with a stubbed `DexBridge` and `StartTimeStats` should check four things. The disabled path records no `stopMeasure` call. The enabled null-URL path records exactly one stop and still throws `NullPointerException`. The enabled non-null path records exactly one stop. A subclass whose formatting method throws still gets exactly one stop for the `toString` signature.

@@ -2,8 +2,10 @@
  * Exception raised for a URL that broke an HTTPS-only rule, with logging and timing calls around
  * its constructor and toString. The public constructor runs a chain: startStats logs and fetches
  * the shared StartTimeStats, isSdkEnabled logs and asks DexBridge for an enabled flag, and the
- * three-argument constructor sets the message and field, then stops the measurement. toString
- * wraps the real formatting in a start/stop measurement pair.
+ * three-argument constructor sets the message and field. A measurement is stopped only when the
+ * enabled flag says one was started, and it is stopped even if the URL check throws. toString
+ * wraps the real formatting in a start/stop measurement pair whose stop runs even if the
+ * formatting throws.
  */
 package com.smaato.sdk.core.network.exception;
 
@@ -22,6 +24,10 @@
     @NonNull
     public String violatedUrl;
 
+    /**
+     * Throws NullPointerException for a null URL when the enabled flag is true; the constructor
+     * measurement is still closed in that case.
+     */
     public HttpsOnlyPolicyViolationException(@NonNull String violatedUrl) {
         // Chaining constructors lets the helper calls run before super, which Java requires to be
         // the first statement.
@@ -35,12 +41,18 @@
     private HttpsOnlyPolicyViolationException(String violatedUrl, StartTimeStats stats, boolean sdkEnabled) {
         // A disabled SDK leaves violatedUrl unset and only carries the disabled message
         super(sdkEnabled ? null : "SafeDK: SDK com.smaato has been disabled");
-        if (sdkEnabled) {
+        if (!sdkEnabled) {
+            // startMeasureIfSDKEnabled started nothing, so there is no measurement to close.
+            return;
+        }
+        try {
             // A null URL throws NullPointerException, but only on the enabled path.
             this.violatedUrl = Objects.requireNonNull(violatedUrl);
+        } finally {
+            // Closes the measurement opened by startMeasureIfSDKEnabled even when the URL check
+            // throws, so a failed construction does not leave it running.
+            stats.stopMeasure("Lcom/smaato/sdk/core/network/exception/HttpsOnlyPolicyViolationException;-><init>(Ljava/lang/String;)V");
         }
-        // Runs on both paths, closing the measurement whatever the flag was.
-        stats.stopMeasure("Lcom/smaato/sdk/core/network/exception/HttpsOnlyPolicyViolationException;-><init>(Ljava/lang/String;)V");
     }
 
     private static StartTimeStats startStats() {
@@ -48,6 +60,10 @@
         return StartTimeStats.getInstance();
     }
 
+    /**
+     * A true result means a constructor measurement is now open and must be stopped by the
+     * caller; a false result means none was started.
+     */
     private static boolean isSdkEnabled() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/network/exception/HttpsOnlyPolicyViolationException;-><init>(Ljava/lang/String;)V");
         return DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/core/network/exception/HttpsOnlyPolicyViolationException;-><init>(Ljava/lang/String;)V");
@@ -71,8 +87,14 @@
                 "Lcom/smaato/sdk/core/network/exception/HttpsOnlyPolicyViolationException;->toString()Ljava/lang/String;");
         // Formatting sits between startMeasure and stopMeasure so its time is recorded under the
         // toString signature.
-        String result = safedk_HttpsOnlyPolicyViolationException_toString_04ac6c747b48fe07a812815bf92bbf3f();
-        stats.stopMeasure("Lcom/smaato/sdk/core/network/exception/HttpsOnlyPolicyViolationException;->toString()Ljava/lang/String;");
+        // The stop sits in finally so a throwing formatter, for example in a subclass, does not
+        // leave the measurement open.
+        String result;
+        try {
+            result = safedk_HttpsOnlyPolicyViolationException_toString_04ac6c747b48fe07a812815bf92bbf3f();
+        } finally {
+            stats.stopMeasure("Lcom/smaato/sdk/core/network/exception/HttpsOnlyPolicyViolationException;->toString()Ljava/lang/String;");
+        }
         return result;
     }
 }
